When a map of externally reported check results contains bad values, the conversion stops at the first one, and the error never says which check it belongs to. Someone submitting many results has to guess the culprit, fix it and resubmit, only to hit the next one. An unknown outcome name inside an outcome-and-message pair is also worded differently from one given as a plain string. A rejected map should produce one IllegalArgumentException that names every offending check with its reason, using the same wording for unknown outcomes in both forms. Valid maps must convert exactly as they do now.

makeChecksValuesFromObjectMap walks the entries of the submitted map, builds an ExternalCheck per key and turns the value into a CheckResult. Every kind of malformed value throws from inside the loop, so the first bad entry ends the whole conversion. The later entries are never looked at, and whoever sent the map learns about one mistake per attempt.

The second weakness is that none of those exceptions mentions the key. The texts speak of the value only: the outcome string that cannot be converted, the list length, the two-strings rule, or the class of an unhandled value. With one entry that is enough. With thirty entries, "Lists for check result must be 2 strings" gives no clue where to look, although keyValue.getKey() is at hand in the same loop.

The third is an inconsistency between two branches. A plain string goes through a try block that replaces the enum's failure with a message quoting the bad value. The list branch calls CheckOutcome.valueOf directly, so the same mistake there surfaces with the enum's own message. The existing comment admits as much. Once reasons are gathered side by side in one message, two wordings for one mistake would look careless, so this belongs to the same piece of work.

Take a map that iterates in the order a, b, c with {"a": "okay", "b": ["warn", "low"], "c": 5}, assuming neither okay nor warn is an outcome constant. Today the caller gets "Cannot convert 'okay' to a check outcome" and nothing else. After correcting a, the next attempt fails with the enum's message about warn, and the one after that with "Unhandled value type : java.lang.Integer". That is three round trips, none of which names a check.

With the new behaviour the first attempt gives "Invalid external check results: 'a': Cannot convert 'okay' to a check outcome; 'b': Cannot convert 'warn' to a check outcome; 'c': Unhandled value type : java.lang.Integer". A well-formed map such as {"a": "OK", "b": ["WARNING", "low"], "c": null} still yields OK without a message, WARNING with "low", and EMPTY, because the three constructions of CheckResult receive the same arguments as before.

To collect failures I need a clean boundary around the handling of one value. The simplest is to move the branches into a private method, parseExternalResult, that takes the raw value and either returns a CheckResult or throws IllegalArgumentException with a bare reason. The loop catches that exception, prefixes the key and goes on. The outcome lookup becomes parseExternalOutcome, shared by the string and list branches, which settles the wording difference without repeating the try block.

I consider keeping the branches in the loop and replacing each throw with an addition to the problem list followed by continue. That works, but it scatters the bookkeeping over four places, and a future value form could easily forget it. It also leaves the outcome lookup awkward, since a failed lookup has to break out of the branch. Throwing locally and collecting centrally means each rule states its reason once and knows nothing about the aggregation.

Another option is to prefix the key and still stop at the first failure. It is smaller and fixes the anonymity, but not the repeated attempts. Since the entries are independent of each other, nothing about a bad one prevents judging the next, so I see no reason to stop halfway. Returning the good entries and dropping the bad ones is worse: a caller would record a partial set of results without being told. The method therefore still returns either the full map or nothing.

The exception type stays IllegalArgumentException. Two controllers, MetricsController and MetricsIntercomController, call this method with the same single argument and assign the result to the same map type, so they need no change. What they may notice is the text: even a single bad entry now carries the introductory phrase and the quoted check name. If anything downstream matches on the old sentences exactly, it has to be adapted. I think that is unlikely, but it is worth a search.

I keep the catch in the loop to IllegalArgumentException, which is what every rule throws. A wider catch would disguise a programming error as bad input. The lookup can be narrowed the same way, because both branches have already established that the value is a non-null String, so the only failure expected from valueOf is an unknown name. A null element in a list fails the instanceof test and gets the two-strings message, as it does now.

The problems appear in the iteration order of the submitted map. For a plain HashMap that order is arbitrary, though all entries are present whatever it is. I do not sort them: following the submitter's order is more helpful when the map preserves it. For joining I use Guava's Joiner and Lists, since Maps from the same library already creates the result map here. The method's documentation also needs a sentence on the new contract, because the promise that all entries are examined is something callers can rely on.

Tests should pin down the three-problem example above using a LinkedHashMap so that the order is fixed, checking that each key and reason appears in one exception. A second case should mix valid and invalid entries, asserting that the call throws and that the valid keys are not named. A third should give an unknown outcome once as a string and once in a list and compare the reasons. Finally, the documented valid example should keep its outcomes and messages, and an empty map should still give an empty result, since there is then no problem to report.

@@ -10,6 +10,8 @@
 import com.daltetra.dip.dataquality.RuleValidationError;
 import com.daltetra.dip.metrics.MetricsComputationService;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -55,47 +57,58 @@
      * name. A List must hold exactly two Strings: the outcome name and then a message. Any other
      * value type throws IllegalArgumentException. For example, {"a": "OK", "b": ["WARNING",
      * "low"], "c": null} gives OK, WARNING with the message "low", and EMPTY.
+     * <p>
+     * All entries are examined before anything is thrown: a single IllegalArgumentException then
+     * names every check whose value is malformed, each with its reason, in the iteration order of
+     * the given map.
      */
     public static Map<Check, AbstractCheckContext.CheckResult> makeChecksValuesFromObjectMap(Map<String, Object> results) {
         Map<Check, AbstractCheckContext.CheckResult> checksValues = Maps.newHashMap();
+        List<String> problems = Lists.newArrayList();
         for (Map.Entry<String, Object> keyValue : results.entrySet()) {
             Check check = new ExternalCheck(keyValue.getKey());
             check.updateDisplayName();
 
-            AbstractCheckContext.CheckResult result;
-            Object value = keyValue.getValue();
-            if (value == null) {
-                result = new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, null);
-
-            } else if (value instanceof String) {
-                String valueStr = (String)value;
-                AbstractCheckContext.CheckOutcome outcome;
-                // The enum lookup's failure is caught and rethrown with a message that quotes the
-                // bad value.
-                try {
-                    outcome = AbstractCheckContext.CheckOutcome.valueOf(valueStr);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot convert '" + valueStr + "' to a check outcome");
-                }
-                result = new AbstractCheckContext.CheckResult(outcome, null);
-
-            } else if (value instanceof List) {
-                List<?> list = (List<?>)value;
-                if (list.size() != 2) throw new IllegalArgumentException("Lists for check result must have length 2 (outcome + message)");
-                if (! (list.get(0) instanceof String && list.get(1) instanceof String)) {
-                    throw new IllegalArgumentException("Lists for check result must be 2 strings");
-                }
-                // Unlike the String branch, an unknown outcome name here escapes as the enum's own
-                // IllegalArgumentException, without the custom message.
-                result = new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.valueOf((String)list.get(0)), (String)list.get(1));
-
-            } else {
-                throw new IllegalArgumentException("Unhandled value type : " + value.getClass().getCanonicalName());
+            try {
+                checksValues.put(check, parseExternalResult(keyValue.getValue()));
+            } catch (IllegalArgumentException e) {
+                problems.add("'" + keyValue.getKey() + "': " + e.getMessage());
             }
-
-            checksValues.put(check, result);
+        }
+        if (! problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid external check results: " + Joiner.on("; ").join(problems));
         }
         return checksValues;
+    }
+
+    // Failures carry only the reason: the caller adds the name of the check.
+    private static AbstractCheckContext.CheckResult parseExternalResult(Object value) {
+        if (value == null) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, null);
+
+        } else if (value instanceof String) {
+            return new AbstractCheckContext.CheckResult(parseExternalOutcome((String)value), null);
+
+        } else if (value instanceof List) {
+            List<?> list = (List<?>)value;
+            if (list.size() != 2) throw new IllegalArgumentException("Lists for check result must have length 2 (outcome + message)");
+            if (! (list.get(0) instanceof String && list.get(1) instanceof String)) {
+                throw new IllegalArgumentException("Lists for check result must be 2 strings");
+            }
+            return new AbstractCheckContext.CheckResult(parseExternalOutcome((String)list.get(0)), (String)list.get(1));
+
+        } else {
+            throw new IllegalArgumentException("Unhandled value type : " + value.getClass().getCanonicalName());
+        }
+    }
+
+    // The enum lookup's failure is rethrown with a message that quotes the bad value.
+    private static AbstractCheckContext.CheckOutcome parseExternalOutcome(String outcomeName) {
+        try {
+            return AbstractCheckContext.CheckOutcome.valueOf(outcomeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert '" + outcomeName + "' to a check outcome");
+        }
     }
 
     @Override
